The messager test only half checks the notices it reads. The workItemId and date properties are verified on the first User_1 notice alone. The User_2 notice, the ask notice and the back notice are compared by body only. A missing notice shows up as a NullPointerException rather than a clear failure. The back process's first item is taken without checking how many there are. Several comments point at source line numbers that no longer match.

Every notice should get the same complete check, with readable failures. The comments should describe the test without relying on line numbers.

The test wires an in-VM broker into the shared ConfigElement and opens two consumers on the workItems queue, one selecting userId = 'User_1' and one selecting userId = 'User_2'. It then drives two processes and reads four notices at the end. Only the first of those notices, the one for the Notify item, is looked at closely. It gets a null check, a body check, a check of its workItemId string property and a check that a date property is present. The other three are each compared by body alone: toUser2.getText(), the inline cast on the second User_1 receive, and backNotice.getText().

That leaves real gaps in what the test promises. A comment among the assertions after the reads says the engine sets workItemId and date on each message. The test asserts that only once. If the engine forgot the properties on the reassignment path or on the path that handles a back, nothing would notice. The userId property is never read at all. It only acts through the selectors, so the test never states outright which user a notice carries.

The failure mode is also poor. receive(5000) returns null on timeout, and the comment says so. Yet three of the four notices are dereferenced without a null check. Suppose the engine never sends the notice for the recreated item. Today backNotice is null, connection.close() runs, and the next line fails with a NullPointerException on backNotice.getText(). Suppose the ask notice is missing. The inline ((TextMessage) consumer.receive(5000)).getText() then reads the recreated item's notice instead, and the comparison fails with the wrong id. Neither failure says which user's notice went missing.

The setup of the back process is looser than the Notify process too. For Notify the test asserts that the process-filtered list has exactly one item before taking it. For Back it calls get(0) directly on listWorkItems. If the Back process ever started with two items, the test would quietly pick one. If it started with none, it would fail with an index error instead of a count mismatch.

I want one place that expresses what a notice must look like, and I want every read to go through it. A private static helper on the test class, receiveNotice, takes the consumer, the expected user and the expected work item id. It waits up to five seconds, exactly as the present receives do. It asserts the message is not null, with a text naming the user and the item. Then it checks that the body and the workItemId string property both equal the item id, that the userId property equals the user, and that a date property is present. It declares JMSException, which needs a new import of javax.jms.JMSException.

I considered simply adding the missing property assertions next to each existing receive. That would mean four near-identical runs of five assertions, and the next notice added to the test would likely copy only some of them again. The helper keeps the rule in one place and makes the body of the test read as the sequence of expected notices. It returns nothing because nothing downstream needs the message once it has been checked.

The order of receives stays as it is: User_1's Notify notice, User_2's reassigned notice, User_1's ask notice, then User_1's recreated notice. connection.close() still follows them. Nothing about how the engine is driven changes, so the notices the engine sends are the same as before. The test only looks at them more closely. All the old assertions survive inside the helper: non-null, body, workItemId property and date for the first notice, and the body for the others. None is dropped or loosened.

For the recreated item I also want a stronger statement than the body comparison gives. The comment says a back gives User_1 a new item there. So the list returned by backActivityInstance must not be empty, and its first id must differ from the completed ask item's id. If it did not differ, the fourth notice could match the ask id and the test would not tell a resent old notice from a genuinely new one. I check both right after the client disconnects, with assertFalse, which needs its static import. The id goes into a local, recreated, that the final receiveNotice call uses.

For the Back setup, I split the one-liner into listing the items, asserting a size of 1 as the Notify setup does, and then taking the first. This catches an unexpected item count at the point where it happens, not as a confusing notice mismatch later.

The comments need attention for two reasons. Several point at line numbers: "both lookups at 55 and 56", "the test builds its InitialContext from at 51", "the consumer at 56" and "checked at 89". None of them matches the line it names even now, and the new imports would shift the numbers further. I replace them with positional wording ("below", "the second consumer") that survives future reshuffling. The comment on the back's returned list now says what the later checks rely on: the first entry is the last User_1 notice's item, and it is new. The comment among the later assertions, which said the engine sets workItemId and date on each message, goes away. The comment before the reads lists the expected notices and points to the helper for what each must carry.

Here is how two concrete cases change. First, take a run where the engine sets the body correctly for the ask notice but leaves out the workItemId property. Today the third receive passes, because only its text is compared. Under the new code, receiveNotice(consumer, "User_1", ask.getId()) fails with an expected-versus-actual of the ask id against null. Second, take a run where the recreated notice never arrives. Today the test ends in a NullPointerException after the connection is closed. Under the new code the fourth call fails its assertNotNull with a message naming User_1 and the recreated id. The connection is left open in that failing case, just as it is today when any earlier step throws.

Some edge cases need care. The selector already filters on userId, so the userId assertion cannot contradict the selector. It is still worth stating, because the helper then documents the property rather than leaning silently on the consumer's setup. getStringProperty converts other property types to strings, and a string selector comparison only matches string values, so reading userId and workItemId this way is consistent with how the engine must be setting them. The date property is only checked for presence, as before. The test has no format to compare it against, so I do not invent one. I also do not add a check that the queues are empty afterwards. Whether completing the ask step produces further notices for either user depends on the process definition, and I would rather not assert something the test's own comments do not state.

With all this in place, the test pins down the following. Exactly one item starts the Back process. The back yields at least one new item whose id differs from the completed one. Four notices arrive in the stated order to the stated users, and each one carries its item id in the body and in workItemId, names its user in userId and has a date.

@@ -9,6 +9,7 @@
 package com.pelletia.workflow.core.messager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -54,11 +56,11 @@
 		// the test and the engine share it.
 		config.addMessagerPropertiesMap(Context.PROVIDER_URL, "vm://messager?broker.persistent=false");
 		// In ActiveMQ's JNDI environment, a "queue.<name>" entry binds the JNDI name "workItems"
-		// to the physical queue "workflow.workItems". Both lookups at 55 and 56 resolve through
-		// this binding.
+		// to the physical queue "workflow.workItems". Both queue lookups below resolve through this
+		// binding.
 		config.addMessagerPropertiesMap("queue.workItems", "workflow.workItems");
 		// The values of these two keys are JNDI names, resolved against the same environment the
-		// test builds its InitialContext from at 51.
+		// test builds its InitialContext from below.
 		config.addMessagerPropertiesMap(MessageManager.CONNECTION_FACTORY, "ConnectionFactory");
 		config.addMessagerPropertiesMap(MessageManager.DESTINATION, "workItems");
 		config.setUseMessager("true");
@@ -71,7 +73,7 @@
 		// every receive below would time out and return null.
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The selector keeps only messages whose userId property is User_1. The consumer at 56
+		// The selector keeps only messages whose userId property is User_1. The second consumer
 		// gets User_2's, so one queue serves both checks.
 		MessageConsumer consumer = session.createConsumer((Queue) ctx.lookup("workItems"), "userId = 'User_1'");
 		MessageConsumer reassigned = session.createConsumer((Queue) ctx.lookup("workItems"), "userId = 'User_2'");
@@ -95,30 +97,43 @@
 		// notice of it names that item
 		String back = client.createProcessInstance("Messager:Back", "back");
 		client.startProcess("User_1", back);
-		WfWorkItem ask = (WfWorkItem) client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", back)).get(0);
+		List asks = client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", back));
+		assertEquals(1, asks.size());
+		WfWorkItem ask = (WfWorkItem) asks.get(0);
 		client.completeWorkItem(back, ask.getId());
 		String answer = ((WfWorkItem) client.listWorkItems(new WfFilter("WorkItem.ActivityDefId", "=", "answer"))
 				.get(0)).getActivityInstanceId();
 		// The returned list holds the items the back recreates; its first entry's id is what the
-		// last notice must carry (checked at 89).
+		// last notice to User_1 must carry, and as a new item it must not reuse the id of the ask
+		// item it replaces.
 		List again = client.backActivityInstance(answer, ask.getActivityInstanceId());
 		client.disconnect();
+		assertFalse(again.isEmpty());
+		String recreated = ((WfWorkItem) again.get(0)).getId();
+		assertFalse("the back reused the completed ask item", ask.getId().equals(recreated));
 
-		// User_1's consumer is expected to yield three messages in order: the Notify item, the ask
-		// item, then the recreated one. Each receive waits up to five seconds and returns null on
-		// timeout.
-		TextMessage message = (TextMessage) consumer.receive(5000);
-		TextMessage toUser2 = (TextMessage) reassigned.receive(5000);
-		assertEquals(ask.getId(), ((TextMessage) consumer.receive(5000)).getText());
-		TextMessage backNotice = (TextMessage) consumer.receive(5000);
+		// User_1's consumer is expected to yield three notices in order: the Notify item, the ask
+		// item, then the recreated one. User_2's consumer is expected to yield the reassigned
+		// Notify item. Every notice is checked the same way, see receiveNotice.
+		receiveNotice(consumer, "User_1", workItemId);
+		receiveNotice(reassigned, "User_2", workItemId);
+		receiveNotice(consumer, "User_1", ask.getId());
+		receiveNotice(consumer, "User_1", recreated);
 		connection.close();
-		assertEquals(((WfWorkItem) again.get(0)).getId(), backNotice.getText());
-		assertNotNull(message);
-		assertEquals(workItemId, message.getText());
-		// Besides the body, the engine sets workItemId and date as string properties on each
-		// message.
-		assertEquals(workItemId, message.getStringProperty("workItemId"));
-		assertNotNull(message.getStringProperty("date"));
-		assertEquals(workItemId, toUser2.getText());
+	}
+
+	/**
+	 * Waits up to five seconds for the next notice on the consumer, which returns null on timeout,
+	 * and checks that it arrived, that its body and its workItemId string property both name the
+	 * given work item, that its userId property names the given user and that it carries a date.
+	 */
+	private static void receiveNotice(MessageConsumer consumer, String userId, String workItemId)
+			throws JMSException {
+		TextMessage notice = (TextMessage) consumer.receive(5000);
+		assertNotNull("no notice to " + userId + " for work item " + workItemId, notice);
+		assertEquals(workItemId, notice.getText());
+		assertEquals(workItemId, notice.getStringProperty("workItemId"));
+		assertEquals(userId, notice.getStringProperty("userId"));
+		assertNotNull(notice.getStringProperty("date"));
 	}
 }
